When a source mapplet has several output groups, the single-group getter returns whichever name the hash set yields first. That is arbitrary and may differ from the groups' declared order, so converted mappings can wire to an unexpected group. It should return the first group in declaration order.

Today init walks the source mapplet's instances. For every MappletOutputTx it adds each interface name to outputGroupNames, which is a HashSet. getSourceOutputGroupName then returns outputGroupNames.iterator().next(), and its own comment admits the result is arbitrary when there are several groups. The conversion depends on this getter to pick the group the new instance is wired from. Letting hash buckets decide that is a real defect. Take an output transformation that declares "Orders" and then "Customers". The getter may currently return "Customers", depending only on how the two strings hash. After the fix it returns "Orders", the first group encountered.

The class already has an outputGroupName field that nothing ever assigns, which looks like exactly this intent. I will set it in init to the first interface name found, the first time a name is added. The getter then returns it. I could swap the set for a LinkedHashSet instead, but that means touching the import and the field declaration as well. It would also change the iteration order of the set that getSourceOutputGroupNames hands out, and callers may hold that set. Using the existing field keeps the set and its getter exactly as they are.

"First" means first in the order of sourceMapplet.getInstances() and then each transformation's getTxInterfaces(). Both are probably ordered lists, so the pick is stable and follows the mapplet's definition. Names repeated across outputs still collapse in the set, and the remembered name is simply the earliest one. The exception behaviour before init, or with no groups, should stay the same. When outputGroupName is still null the set is necessarily empty, because both are filled in the same loop. So falling back to outputGroupNames.iterator().next() still throws NoSuchElementException, as it does now.

A test should build a source mapplet whose output transformation declares two or more groups. It should check that getSourceOutputGroupName returns the first declared one, including names chosen so their hash order differs from declaration order. It should also confirm that a mapplet with no output groups still gets NoSuchElementException.

@@ -65,6 +65,11 @@
 				{
 					TransformationDataInterface mappletOutputInterface = instance.getTransformation().getTxInterfaces().get(i);
 					outputGroupNames.add(mappletOutputInterface.getName());
+					// remember the first group found, so the single-group getter is stable
+					if(outputGroupName == null)
+					{
+						outputGroupName = mappletOutputInterface.getName();
+					}
 				}
 			}
 		}
@@ -79,9 +84,14 @@
 	@Override
 	public String getSourceOutputGroupName()
 	{
-		// HashSet order is unspecified, so with several groups the name returned is arbitrary;
-		// before init, or with no groups, next() throws NoSuchElementException.
-		return outputGroupNames.iterator().next();
+		// The first group found in init is returned, so with several groups the choice follows
+		// the order of the source mapplet's instances and interfaces. Before init, or with no
+		// groups, the set is empty and next() throws NoSuchElementException.
+		if(outputGroupName == null)
+		{
+			return outputGroupNames.iterator().next();
+		}
+		return outputGroupName;
 	}
 	
 	@Override
